When a touch lands far from every key, such as well below the bottom row, all 28 key probabilities underflow to 0.0. Ranking then breaks down: the "top" key is simply whichever comes first in map order, and its neighbours are emitted with zero probabilities. The candidate list should still be ordered by real closeness to the touch point, with the printed probabilities unchanged.

computeProbChars scores every key with keyProbability, which multiplies two Gaussian densities. The y rows of the 1080p table use a deviation of 35 and means no larger than 411.5. For a touch at y=2000 the y exponent is at least (2000-411.5)²/2450, about 1030, and exp(-1030) is 0.0 in double precision. Every product is therefore 0.0 whatever x is. sortByProbability then compares 28 equal values, so the order falls back to the HashMap iteration order, where 'a' most likely comes first. maxProb becomes 0.0, each ratio maxProb / value is 0/0, which is NaN, and NaN > 1e10 is false. The loop never stops early, and it emits "a:0.0" plus up to seven neighbours of 'a', all at 0.0. That result has nothing to do with where the finger actually landed.

I want to rank by the natural logarithm of the density. That value stays finite long after the density itself underflows. A logGaussian helper returns -(x-u)²/(2d²) - ln(d·√(2π)), and keyLogProbability sums it for both axes. The map handed to sortByProbability holds these log values. Its descending comparator still puts the most likely key first, because the logarithm is monotone. The cut-off "more than 1e10 times less likely than the top key" becomes "log difference above ln(1e10)", about 23.03. For normal touches this gives the same decisions as before. A top value of 1e-5 against 1e-6 has a log difference of about 2.3, so the second key is kept if it neighbours the first, exactly as the ratio 10 allowed.

One option is just to return an empty string when maxProb is zero. That only hides the case, and it still leaves the ranking wrong whenever some keys underflow and others don't. Another option is to print exp of the log value. That could change the printed digits through rounding. So I keep a per-key array of the plain keyProbability results and print those, and the output text stays byte-for-byte the same whenever nothing underflows. keyProbability and gaussian stay as they are.

Take the y=2000 touch with x=1000 on the 1080p table. Today the output starts with 'a'. With log ranking the best key is the extra key at index 27, printed as '|'. Its mean x is 1000, so its x term contributes only the normalisation constant, and its log is about -1038.7, against roughly -1052 for 'm'. That difference is under 23.03, so 'm' is still listed if it neighbours '|'. Both entries print 0.0, since those really are the underflowed densities. The candidate set, though, now reflects the geometry.

There are edge cases to keep in mind. When the top density is tiny but positive and a neighbour's has underflowed, the old code broke on an infinite ratio. The new code compares the finite logs and may keep that neighbour with a printed 0.0. Rows with a zero deviation still produce NaN in both forms, and I am not touching that. Tests should cover three things: a far-off touch must rank the geometrically nearest key first, ordinary touches must produce identical strings to today, and the 1e10 cut-off must still trim distant candidates.

@@ -267,6 +267,23 @@
         return resultX;
     }
 
+    /**
+     * Natural logarithm of the normal probability density of x for mean u and standard deviation
+     * d. Stays finite where gaussian underflows to zero.
+     */
+    private double logGaussian(double x, double u, double d) {
+        double frac = Math.pow((x - u), 2) / 2 / d / d;
+        return -frac - Math.log(d * Math.sqrt(6.283185307179586));
+    }
+
+    /**
+     * Natural logarithm of keyProbability, used to rank keys even far from every key centre.
+     */
+    private double keyLogProbability(int key, int x, int y) {
+        return logGaussian(x, keyParas[key][0], keyParas[key][2])
+                + logGaussian(y, keyParas[key][1], keyParas[key][3]);
+    }
+
     private static List<Map.Entry<Character, Double>> sortByProbability(Map<Character, Double> map) {
         List<Map.Entry<Character, Double>> list = new ArrayList<>(map.entrySet());
         // Sorts descending by value, so index 0 is the most probable key; a null entry compares as
@@ -293,26 +310,31 @@
             return "";
         }
         if (str.equals("a-z")) {
+            // Keys are ranked by log probability, so the order stays meaningful when the densities
+            // themselves underflow to zero far from every key; the plain probabilities are kept
+            // for the output.
             Map<Character, Double> map = new HashMap<>(16);
+            double[] probs = new double[DEFAULT_MODEL_SIZE];
             for (int k = 0; k < DEFAULT_MODEL_SIZE; k++) {
-                final double prob = keyProbability(k, x, y);
-                map.put((char) (k + 'a'), prob);
+                probs[k] = keyProbability(k, x, y);
+                map.put((char) (k + 'a'), keyLogProbability(k, x, y));
             }
             List<Map.Entry<Character, Double>> list = sortByProbability(map);//sort
             StringBuilder outputString = new StringBuilder(16);
 
             // Output is "c:prob" entries joined by '#', most probable first.
-            double maxProb = list.get(0).getValue();
+            double maxLogProb = list.get(0).getValue();
             char firstChar = ' ';
             for (int index = 0; index < DEFAULT_MODEL_SIZE; index++) {// at most eight candidates
                 char character;
                 Map.Entry<Character, Double> mcandi = list.get(index);
                 // The loop stops at the first candidate more than 1e10 times less likely than the
-                // top one, or at list position 8. Positions skipped as non-neighbours still count
-                // toward the eight. Example: a top value of 1e-5 and a next value of 1e-6 give a
-                // ratio of 10, so the second key is kept if it neighbours the first. A zero
-                // probability gives an infinite ratio when the top value is positive.
-                if (maxProb / mcandi.getValue() > 10000000000.0 || index >= 8) { // 8, 1e10
+                // top one, measured as a log difference above ln(1e10), or at list position 8.
+                // Positions skipped as non-neighbours still count toward the eight. Example: a top
+                // value of 1e-5 and a next value of 1e-6 give a log difference of about 2.3, so the
+                // second key is kept if it neighbours the first. Keys whose probability underflows
+                // to zero are still compared by their finite logarithms.
+                if (maxLogProb - mcandi.getValue() > Math.log(10000000000.0) || index >= 8) { // 8, 1e10
                     break;
                 }
                 character = mcandi.getKey();
@@ -323,7 +345,7 @@
                 }
                 outputString.append(character);
                 outputString.append(":");
-                outputString.append(mcandi.getValue());
+                outputString.append(probs[character - 'a']);
                 outputString.append("#");
             }
             String res = outputString.toString();
